The scanner's back button assumes that a status bar of the platform's standard height always sits at the top of the window and that nothing ever sits to its left. The margin is worked out once, while the view is being built. In landscape, where a navigation bar can take the left edge, the button can end up under it. In split-screen, or whenever the window has no status bar above it, the button drops lower than it should. The button should follow the insets the window actually reports and adjust when they change, for example after rotation.

Today the back button's position comes from applyBackButtonMargin, which runs exactly once, from bindBackButton inside the constructors. It takes the top margin as getStatusBarHeight() plus 16 dp and the left margin as a flat 16 dp. getStatusBarHeight does not measure anything. It reads the platform's status_bar_height dimension by name, or uses 0 if the name is missing. The result is the nominal height of a status bar, not a statement that one is actually above this window.

That assumption breaks in a few ordinary situations. In landscape on many phones the navigation bar moves to a side edge. The fixed 16 dp left margin then places the button partly or wholly under that bar, where it is hard or impossible to tap. In split-screen, the lower pane has no status bar above it, yet the button is still pushed down by the full status bar height. The same happens in a fullscreen window. Because the margin is computed only during construction, nothing corrects it after rotation or a window resize either.

The platform already reports the right numbers through window insets. I plan to override onApplyWindowInsets, read getSystemWindowInsetLeft and getSystemWindowInsetTop, keep them in fields, and apply the margin again whenever they change. The callback exists from API 20 onward, so I mark it with @TargetApi(KITKAT_WATCH). On older devices the framework never calls it, and the existing lookup stays in charge. After recording the values I return super.onApplyWindowInsets(insets), so whatever the barcode view or View's default handling does with insets still happens as before.

A view that is never asked for insets gets no callback. In onAttachedToWindow, after calling super, I call requestApplyInsets on API 20 and up. This makes a fresh dispatch reach the view once it is part of a window, including when it is attached later than the initial layout.

The constructors cannot know any insets, because the view has no window yet. So applyBackButtonMargin keeps a fallback. While hasSystemInsets is false, the top inset is getStatusBarHeight() and the left inset is 0, which is exactly today's arithmetic. Once real insets arrive, the method uses systemInsetTop and systemInsetLeft instead. The 16 dp spacing is added on top of each inset in both cases. The right and bottom margins stay 0, and the layout params are still a new WRAP_CONTENT RelativeLayout.LayoutParams, so nothing else about the button's placement changes.

Insets are dispatched often: every layout pass that touches them, every rotation, every resize. Rebuilding the layout params each time would cause needless relayouts. updateSystemInsets therefore returns early when it already holds insets and the new left and top values match the stored ones. It only assigns new params when something really moved.

I considered two simpler routes. One is putting fitsSystemWindows on the button from code. That applies padding to the ImageView rather than moving it, which would distort the icon's touch area and look. The other is querying the navigation bar dimension by name, in the same way getStatusBarHeight queries status_bar_height. That has the same flaw as today's code: it reports the bar's nominal size, not whether the bar is actually beside this window, and it says nothing about which edge the bar is on. Insets answer both questions. I deliberately leave display-cutout safe insets out. They need a newer API level than the rest of this code, and the system window insets already cover the usual cases.

Here are the numbers, with a 24 px status bar and 16 dp equal to 48 px. On a portrait phone the reported insets are left 0 and top 24. The button lands 72 px from the top and 48 px from the left, the same as now. In landscape, with a 126 px navigation bar on the left and a 24 px status bar, the current code still gives left 48 and top 72. The new code gives left 174 and top 72, which clears the bar. In the lower split-screen pane the reported top inset is 0. The button now sits 48 px from the top instead of 72 px.

Callers are not affected. The constructors, setCallBack, BarcodeCallback and onClick keep their signatures and behaviour. The header comment has to change, because it says the margins are set only in the constructors. The getStatusBarHeight doc should say it is now only the fallback used until real insets arrive. The example comment inside applyBackButtonMargin also needs to describe the inset-based calculation.

A test should cover a few cases. Before any insets arrive, the margins must match the old formula. After dispatching insets of left 126 and top 24, the left margin must be 126 plus 16 dp and the top margin 24 plus 16 dp. Dispatching those same insets a second time must not replace the layout params. A later dispatch with different values, such as top 0, must move the button again.

@@ -1,14 +1,18 @@
 /*
- * Barcode scanner view that adds a back button placed below the status bar and sends its taps
- * through BarcodeCallback. Both constructors look up the button and set its margins right after
- * the scanner's own setup, and setCallBack must be called before the button is tapped.
+ * Barcode scanner view that adds a back button placed clear of the system bars and sends its taps
+ * through BarcodeCallback. Both constructors look up the button and set initial margins right
+ * after the scanner's own setup; once the view is attached, the margins follow the window insets
+ * the system reports. setCallBack must be called before the button is tapped.
  */
 package tw.net.zalratec.m.openpoint.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,9 @@
 
     private BarcodeCallback callback;
     private ImageView backButton;
+    private int systemInsetLeft;
+    private int systemInsetTop;
+    private boolean hasSystemInsets = false;
 
     public CustomBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Gets the height of the status bar.
+     * Gets the nominal height of the status bar, used until the window reports real insets.
      */
     private int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name; if it is not found the id
@@ -42,12 +49,14 @@
      * Applies a margin to the back button.
      */
     private void applyBackButtonMargin() {
-        int statusBarHeight = getStatusBarHeight();
+        // Before any insets arrive, assume a status bar on top and nothing on the left.
+        int topInset = hasSystemInsets ? systemInsetTop : getStatusBarHeight();
+        int leftInset = hasSystemInsets ? systemInsetLeft : 0;
 
-        int leftMargin = CommonUtils.dpToPx(16);
-        // With a 24 px status bar and 16 dp equal to 48 px, the button sits 72 px from the top and
-        // 48 px from the left.
-        int topMargin = statusBarHeight + CommonUtils.dpToPx(16);
+        // With insets of left 0 and top 24 px and 16 dp equal to 48 px, the button sits 72 px from
+        // the top and 48 px from the left; a 126 px left navigation bar moves it to 174 px.
+        int leftMargin = leftInset + CommonUtils.dpToPx(16);
+        int topMargin = topInset + CommonUtils.dpToPx(16);
         int rightMargin = 0;
         int bottomMargin = 0;
 
@@ -83,6 +92,34 @@
         bindBackButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        updateSystemInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Stores the insets reported by the window and moves the back button when they change.
+     */
+    private void updateSystemInsets(int left, int top) {
+        if (hasSystemInsets && left == systemInsetLeft && top == systemInsetTop) {
+            return;
+        }
+        systemInsetLeft = left;
+        systemInsetTop = top;
+        hasSystemInsets = true;
+        applyBackButtonMargin();
+    }
+
     public void setCallBack(BarcodeCallback callback){
         this.callback = callback;
     }
